In the group whisper grid cell, the space reserved during measuring and the positions chosen during layout disagree. The height under the picture counts only the group name, so a taller icon or heart count is pushed up over the picture and can spill past the bottom. The ripple is also measured to a different size than the area it is laid out in.

The info row should never cover the picture, even when the parent forces a shorter cell, and the cell should grow when the icon or heart count is the tallest item. Cells whose name is already tallest should look as they do now.

The cell is built in two passes, and the trouble is that they use different ideas of how big things are. In onMeasure the total height is paddingY plus insetY plus the image's measured height plus groupName's measured height. In onLayout three views go into the strip that this leaves below the picture: icon, groupName and heartCount. Only one of the three has any say in how tall that strip is.

The layout arithmetic turns that into a visible fault. The name is centred in the strip, and the icon is then centred on the name with (groupNameHeight - icon.getMeasuredHeight()) / 2. When the icon is taller than the name, that offset is negative. Since the strip is normally just as tall as the name, a negative offset has nowhere to go but up into the picture. The heart count uses the same formula and has the same weakness.

Numbers make it concrete. I assume no padding, insets of 3 pixels on each side, 1 above and 4 below, a cell 200 pixels wide and an image measured at 194 by 194. Let the name be 20 high, the icon 30 and the heart count 16. The present lines ask for 5 + 194 + 20 = 219 pixels. The strip runs from 195 to 215, the name's anchor is 195, and iconTop is 190. The icon covers the last 5 pixels of the picture and ends at 220, one pixel past the cell.

With the row sized by its tallest child, the same input asks for 5 + 194 + 30 = 229. The strip runs from 195 to 225 and the icon fills it exactly. The name sits at 200 to 220 and the heart count at 202 to 218. All three still share one centre line, which is what the present code is after, but none of them touches the picture.

A cell whose name is the tallest item must not move. With a name of 40, an icon of 24 and a heart count of 20, both versions ask for 239 pixels, put the name at 195 and the icon at 203. This follows from the formula: when the row height equals the name's height, centring the icon in the row and centring it on the name are the same calculation. So the cell only grows where it overlaps today.

Reserving enough height is not sufficient, because resolveSize lets the parent's spec win. Suppose the parent dictates exactly 209 pixels, the name is 20 high and the other two are shorter. The strip is then only 10 pixels, from 195 to 205, and the present anchor is 195 + (10 - 20) / 2 = 190, so even the name climbs into the picture. I want the spare height floored at zero, so that the row starts at 195 and any excess runs off the bottom. Losing a little of the bottom edge is better than text drawn across the image.

The ripple shows the same kind of disagreement. It is measured as the cell size minus insetX and insetY, yet it is laid out on bounds, which is the cell minus its padding. With the zero-padding example it is measured 194 wide and laid out 200 wide. With 10 pixels of padding on each side it is still measured 194 wide but laid out 180 wide. The layout comment says plainly that it spans the area inside the padding and not the inset content, so the measure call is the side to correct, using paddingX and paddingY. I also floor those sizes at zero, since a very small cell with padding would otherwise produce a negative size for an exact spec.

I considered shrinking the icon and heart count to the name's height instead. That would keep today's cell height, but it would override whatever sizes the layout resource gives those views and could clip the count. Moving the row into a nested horizontal layout would be another route, but it needs a resource change and a new view level, while this class already does its own measuring. Keeping the work here is the smaller step.

For the row height itself I prefer computing it from the children's measured heights over storing it in a field during onMeasure. Both passes can ask the same small method, so they cannot drift apart again, and there is no extra state to go stale between passes. The cost is a handful of getter calls, which is nothing next to measuring the views.

The measuring order has to survive. The icon is measured first, then the heart count, and the name gets whatever width remains, because each measured width is added to excessWidth before the next call. Moving those calls into one method that takes the used width keeps the order and the specs, so the name has the same width limit as before. Horizontally nothing shifts either: the icon stays at the left edge of the content, the name follows it directly, and the count ends at the right edge.

While reworking onLayout I also want to drop the habit of moving contentRect.top halfway through. The rectangle means the whole inset area at first and the leftover strip later, which makes the overlap harder to notice. Two rectangles, one for the square and one for the row, each with a single meaning, make it obvious that the row's top is the square's bottom. The image, container and overlay then all take the same square, and the checks that skip a GONE container or overlay stay as they are.

For the rest of the program the constructor is what matters: WCell creates this cell with a context and null attributes, and that keeps working unchanged. What a screen can notice is a taller cell when the icon or heart count exceeds the name. In a grid of these cells the icon is probably a fixed size, so neighbours should grow together, but the layout resource still has to be checked for an oversized or parent-filling icon height, because that height now counts.

The comments need care too. The scratch rectangle comment describes contentRect being moved, the onMeasure comment says that only the name's height is added for the row, and the ripple comment speaks of the insets. Each becomes false and has to be rewritten along with its code. The class comment should also say that the row takes its height from its tallest child and stays below the picture.

A test should measure and lay out the cell with an unspecified height and check that the tops of the icon, name and heart count are never above the image's bottom, with the icon tallest and then with the heart count tallest. It should pin the case where the name is tallest to the same total height and positions as now. A third case should force a height that is too short and check that the row begins at or below the image's bottom. Finally, with non-zero padding, the ripple's measured size should equal its laid-out size.

@@ -3,8 +3,9 @@
  * above a row holding a group icon, the group name and a heart count. The constructor inflates the
  * layout, finds the children and adds the inherited ripple view. setW fills the children from a W,
  * or hides the cell when the inherited whisper is null. onMeasure sizes the image first and reuses
- * its measured size for the container and overlay, and onLayout places all three in that square
- * and stacks the info row under it. Taps on the cell open the browser fragment, while taps on the
+ * its measured size for the container and overlay, and makes the info row as tall as its tallest
+ * child. onLayout places image, container and overlay in that square and stacks the info row
+ * below it, never over it. Taps on the cell open the browser fragment, while taps on the
  * icon or name dispatch an event to open the place's feed.
  */
 package sh.whisper.ui;
@@ -50,11 +51,13 @@
 	private int bottomInset = 0;
 	
 	/**
-	 * Scratch rectangles reused by every onLayout pass: bounds is the area inside padding, and
-	 * contentRect is bounds shrunk by the insets, whose top is later moved below the square.
-	 */
-	private Rect contentRect = new Rect();
+	 * Scratch rectangles reused by every onLayout pass: bounds is the area inside padding,
+	 * squareRect is the inset square shared by the image, the container and the overlay, and
+	 * infoRowRect is the inset strip below that square, which holds the icon, name and heart count.
+	 */
 	private Rect bounds = new Rect();
+	private Rect squareRect = new Rect();
+	private Rect infoRowRect = new Rect();
 	
     /**
      * Shared by the icon and the group name, and only acts when the whisper has a non-empty
@@ -159,52 +162,83 @@
 			bounds.right = r - l - getPaddingRight();
 			bounds.bottom = b - t - getPaddingBottom();
 			
-			contentRect.left = bounds.left + horizontalInset;
-			contentRect.top = bounds.top + topInset;
-			contentRect.right = bounds.right - horizontalInset;
-			contentRect.bottom = bounds.bottom - bottomInset;
-			
-			// handle the square stuff
-			final int heightForSquare = image.getMeasuredHeight();
 			// The image's measured height from onMeasure sets the square's height, and the
-			// container and overlay reuse it so all three overlap exactly.
-			image.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.top + heightForSquare);
+			// container and overlay share the rectangle so all three overlap exactly.
+			squareRect.left = bounds.left + horizontalInset;
+			squareRect.top = bounds.top + topInset;
+			squareRect.right = bounds.right - horizontalInset;
+			squareRect.bottom = squareRect.top + image.getMeasuredHeight();
+			
+			layoutInRect(image, squareRect);
 			
 			if (container.getVisibility() != View.GONE) {
-				container.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.top + heightForSquare);
+				layoutInRect(container, squareRect);
 			}
 
 			if (imageOverlay.getVisibility() != View.GONE) {
-				imageOverlay.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.top + heightForSquare);
+				layoutInRect(imageOverlay, squareRect);
 			}
 
 			// The ripple spans the bounds inside padding, not the inset content area.
 			rippleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			
-			// right now we have the whole area.  accounting for the square image
-			contentRect.top += heightForSquare;
-
-			// next, lay out the group info
-			final int iconWidth = icon.getMeasuredWidth();
-			final int groupNameHeight = groupName.getMeasuredHeight();
-			// Centers the name row vertically in the strip below the square. For example, a 40px
-			// strip and a 20px name give an anchor 10px below the strip's top.
-			int groupNameAnchor = contentRect.top + ((contentRect.bottom - contentRect.top - groupNameHeight) / 2);
-
-			// The icon is centered on the name row; if the icon is taller than the name, the
-			// offset is negative and the icon rises above the anchor.
-			int iconTop = groupNameAnchor + (groupNameHeight - icon.getMeasuredHeight()) / 2;
-			icon.layout(contentRect.left, iconTop, contentRect.left + iconWidth, iconTop + icon.getMeasuredHeight());
-			// The name starts right after the icon and keeps its measured width, which onMeasure
-			// limited to the space left after the icon and the heart count.
-			groupName.layout(contentRect.left + iconWidth, groupNameAnchor, contentRect.left + iconWidth + groupName.getMeasuredWidth() , groupNameAnchor + groupNameHeight);
-			
-			// Now heartCount centered vertically on the group name
-			int heartTop = groupNameAnchor + (groupNameHeight - heartCount.getMeasuredHeight()) / 2;
-			// The heart count is right-aligned to the content edge.
-			heartCount.layout(contentRect.right - heartCount.getMeasuredWidth() , heartTop, contentRect.right, heartTop + heartCount.getMeasuredHeight());
+			// next, lay out the group info in whatever is left below the square
+			infoRowRect.left = squareRect.left;
+			infoRowRect.top = squareRect.bottom;
+			infoRowRect.right = squareRect.right;
+			infoRowRect.bottom = bounds.bottom - bottomInset;
+			layoutInfoRow();
 
 		}
+	}
+
+	/**
+	 * Places the icon at the left of infoRowRect, the name right after it and the heart count
+	 * against the right edge, all centered on one line.
+	 */
+	private void layoutInfoRow() {
+		final int rowHeight = getInfoRowHeight();
+		// Spare height is split evenly above and below the row. If the parent made the strip shorter
+		// than the row, the row starts at the strip's top and runs off the bottom, so that it never
+		// covers the image.
+		final int spareHeight = Math.max(0, infoRowRect.bottom - infoRowRect.top - rowHeight);
+		final int rowTop = infoRowRect.top + spareHeight / 2;
+
+		layoutInRow(icon, infoRowRect.left, rowTop, rowHeight);
+		layoutInRow(groupName, infoRowRect.left + icon.getMeasuredWidth(), rowTop, rowHeight);
+		layoutInRow(heartCount, infoRowRect.right - heartCount.getMeasuredWidth(), rowTop, rowHeight);
+	}
+
+	/** Lays out a child at its measured size, centered vertically in a row of the given height. */
+	private void layoutInRow(View child, int left, int rowTop, int rowHeight) {
+		final int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	private void layoutInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Measures the info row and returns its height. Each measured width is added to the used width,
+	 * so the name comes last and gets only what the icon and the heart count leave. For example,
+	 * 184px, minus a 24px icon and a 40px count, leaves 120px.
+	 */
+	private int measureInfoRow(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+		measureChildWithMargins(icon, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+		usedWidth += icon.getMeasuredWidth();
+
+		measureChildWithMargins(heartCount, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+		usedWidth += heartCount.getMeasuredWidth();
+
+		measureChildWithMargins(groupName, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+		return getInfoRowHeight();
+	}
+
+	/** The tallest measured child sets the row's height, for onMeasure and onLayout alike. */
+	private int getInfoRowHeight() {
+		return Math.max(groupName.getMeasuredHeight(),
+				Math.max(icon.getMeasuredHeight(), heartCount.getMeasuredHeight()));
 	}
 
 	@Override
@@ -235,28 +269,20 @@
 		}
 
 		// measure the icon, heart count and group name
-		measureChildWithMargins(icon, widthMeasureSpec, excessWidth, heightMeasureSpec, 0);
-		// Each measured width is added to the used width, so the name gets only what remains. For
-		// example, 184px, minus a 24px icon and a 40px count, leaves 120px.
-		excessWidth += icon.getMeasuredWidth();
-
-		measureChildWithMargins(heartCount, widthMeasureSpec, excessWidth, heightMeasureSpec, 0);
-		excessWidth += heartCount.getMeasuredWidth();
-
-		measureChildWithMargins(groupName, widthMeasureSpec, excessWidth, heightMeasureSpec, 0);
+		final int infoRowHeight = measureInfoRow(widthMeasureSpec, excessWidth, heightMeasureSpec);
 		
 		// how big are we?
 		int measuredWidth = paddingX + insetX + image.getMeasuredWidth();
 		measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
-		// Only the group name's height is added for the info row, and resolveSize reconciles both
-		// totals with the parent's specs.
-		int measuredHeight = paddingY + insetY + image.getMeasuredHeight() + groupName.getMeasuredHeight();
+		// The info row counts with its tallest child, and resolveSize reconciles both totals with
+		// the parent's specs.
+		int measuredHeight = paddingY + insetY + image.getMeasuredHeight() + infoRowHeight;
 		measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
 		
-		// the ripple view spans the cell without the insets
+		// the ripple view spans the cell inside its padding, the same area onLayout gives it
 		rippleView.measure(
-				MeasureSpec.makeMeasureSpec(measuredWidth - insetX, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measuredHeight - insetY, MeasureSpec.EXACTLY)
+				MeasureSpec.makeMeasureSpec(Math.max(0, measuredWidth - paddingX), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, measuredHeight - paddingY), MeasureSpec.EXACTLY)
 				);
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
